The file-message test only checks each row's status line ("Sending…", "Tap to download", "Downloaded", "Failed, tap to retry"). It never checks that a row shows the name of the file it stands for. A file row could show the wrong name, or a blank one, and the test would still pass. A likely case is the incoming copy showing the original's name instead of "copy.txt". The test also stops after a failed retry without checking that the row offers the retry again. Both gaps should be covered so the visible text of file rows is pinned down.

The test follows a file message through its whole life on the chat screen. It is sent, received as a copy, downloaded, sent into a deleted conversation and retried. At every step the only thing it reads from the screen is the state line. `lastState` takes the last row from `lastRow` and casts it to a `LinearLayout`. It reads the `TextView` at child index 2 and returns its text, or "" when that view is hidden. All the assertions about what the user sees go through that one view. The file name, which is the main thing a file row exists to show, is never looked at.

That leaves a real hole in the one spot where it matters most. The incoming message is built by taking `sent.getRawMessage()` and replacing "report.txt" with "copy.txt". If the row shows "copy.txt", it shows the name carried in the incoming message. If it shows "report.txt", it is reading the name from somewhere else: the locally stored original, a cached holder, or the sender's copy. Today the test cannot tell these apart. Say the incoming row's name view read "report.txt". The state line would still be "Tap to download" and then "Downloaded", so both `await` calls pass and the test stays green while the screen is wrong.

The retry leg has a similar gap on the screen side. Before the tap, the test subscribes to `getMessageEvents()`, and after it, it waits until the recorded statuses start with `SEND_SENDING` and include `SEND_FAIL`. That proves the message object went through the right statuses. It says nothing about the row. A row left showing "Sending" after the second failure would give the user nothing to tap, and the test would still return normally after `watch.unsubscribe()`.

For the name, I want to read the row's visible text as a whole, not pick out one more child by index. `lastState` already leans on child index 2 of a `LinearLayout`, and that is fragile. Adding a second index-based read for the name would double that fragility and tie the test to one layout shape. Walking the row's views recursively and gathering the text of every visible `TextView` only assumes that the name appears somewhere visible in the row. That is what a user would check by eye. The walk uses only `View`, `ViewGroup` and `TextView`. `ViewGroup` needs a new import next to the existing `android.view.View` import.

The helper skips any view whose visibility is not `VISIBLE`, and it does not descend into hidden groups. This matches the rule `lastState` already uses, where hidden text counts as "". A name held in a gone view, or a hidden state line with stale text, must not satisfy the check. Each collected text ends with a newline. When the check fails, the message then shows the row's texts one per line in layout order, which is the most useful thing to see. `Button` and similar widgets extend `TextView`, so their labels are collected too. That is harmless, because the checks only look for file names. I also considered matching on the root view's content description, but nothing here shows that rows set one. The visible text is the safer ground.

The sent row gets one new check, placed after the existing `await` that waits for `SEND_SUCCESS` and an empty state line. There, the row's text must contain "report.txt". I put it after success, not next to the early "Sending" read. That early read is already allowed to race with the upload. A name check at the settled point is stable, and it also confirms that hiding the state line did not hide the rest of the row.

The incoming row gets the sharpest check. Once `last(chat)` is not from self and the state reads "Tap to download", the row's text must contain "copy.txt" and must not contain "report.txt". After the tap and the "Downloaded" await, the same check is repeated. Downloading rebinds the row, and a rebind that switched to the locally stored name would be exactly the mistake worth catching. These two places are separated only by the `performClick` line and the "Downloaded" await. I express "must not contain" inside the same `assertTrue` with `&&`, so the static imports stay as they are.

Here is one example under the new lines. Suppose the incoming row's visible texts are "copy.txt" and "Tap to download". The gathered text is "copy.txt\nTap to download\n", it contains "copy.txt" and not "report.txt", and the assertion passes. Now suppose the row shows the original name. The gathered text is "report.txt\nTap to download\n", the assertion fails, and the message prints both lines. Under the present lines, both cases pass.

In the failing conversation, the row for the `plan.txt` send must contain "plan.txt" once its state reads "Failed, tap to retry". A failed upload must not blank out the name, or the user could not tell which file to retry. After the retry, the event-based await stays exactly as it is. Two more checks follow it. The first is an `await` until `lastState(lost)` is "Failed, tap to retry" again. The second confirms the row still shows "plan.txt". I use `await` for the state and not a plain read, because the event for `SEND_FAIL` can arrive before the adapter rebinds the row. A direct read could see "Sending" for a moment and flake. The name check can be a plain assertion, because it runs after the state has settled.

One ordering detail matters. `watch.unsubscribe()` and the two `onViewDetached()` calls must stay after the new checks. The presenter has to stay attached while the row settles back into its failed state. So the new lines go between the existing retry await and the unsubscribe, and the teardown stays in its current order. No existing check is loosened. The "Sending" race check, the status awaits and the event sequence check all stay as written, and every new condition only adds to them.

The helpers keep their names and signatures. `lastRow`, `lastState`, `last` and `localFile` are unchanged, and the new text-gathering helper is package-private static like its neighbours. The file header describes the test as reading each row's state line. It needs one more sentence saying that the file name shown in each row is checked as well, including that the incoming copy shows its own name, and that the row returns to its failed state after a retry. Otherwise the header would understate what the test pins down.

@@ -2,7 +2,9 @@
  * Robolectric test that drives a chat screen against a local server through a whole file-message
  * cycle. A file message is sent, and its row's state line is read while sending and again after
  * success. A copy is then posted back as an incoming message and tapped to download. Last, a send
- * to a conversation deleted on the server fails and is retried by a tap. The helpers read the
+ * to a conversation deleted on the server fails and is retried by a tap. Every row is also checked
+ * for the file name it shows: the incoming copy must show its own name, not the original's, and a
+ * retried row must come back to its failed state with its name still shown. The helpers read the
  * final row of the chat list and the final message held by the adapter, and every check polls with
  * await because sending and receiving finish asynchronously.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,30 @@
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
     }
 
+    /**
+     * every text the row shows, one per line in layout order; views that are not visible, and
+     * everything inside them, are left out, as lastState leaves out a hidden state line
+     */
+    static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     static ISDPMessage last(ChatFragment chat) {
         // Throws IndexOutOfBoundsException when the adapter holds no messages.
         List<ISDPMessage> shown = chat.getAdapter().getMessages();
@@ -94,6 +121,9 @@
         // have succeeded before the row was laid out, so either condition passes.
         assertTrue(state + " / " + sent.getStatus(), state.startsWith("Sending") || sent.getStatus() == MessageStatus.SEND_SUCCESS);
         await(() -> sent.getStatus() == MessageStatus.SEND_SUCCESS && lastState(chat).isEmpty());
+        // hiding the state line leaves the rest of the row in place: the sent file keeps its name
+        String sentRow = rowText(lastRow(chat));
+        assertTrue(sentRow, sentRow.contains("report.txt"));
 
         // the other side sends the same stored file back: its row downloads it on a tap
         post("conversations/" + sent.getConversationId() + "/messages", "{\"sender\":\"10097\",\"content_type\":\"file/xml\",\"content\":"
@@ -101,8 +131,14 @@
         // Polling pulls the message posted above into the open conversation.
         _IMManager.instance.pollMessages();
         await(() -> !last(chat).isFromSelf() && "Tap to download".equals(lastState(chat)));
+        // the copy shows the name it was sent with, not the name of the stored original
+        String incomingRow = rowText(lastRow(chat));
+        assertTrue(incomingRow, incomingRow.contains("copy.txt") && !incomingRow.contains("report.txt"));
         lastRow(chat).performClick();
         await(() -> "Downloaded".equals(lastState(chat)));
+        // downloading rebinds the row; it must not switch to the original's name
+        String downloadedRow = rowText(lastRow(chat));
+        assertTrue(downloadedRow, downloadedRow.contains("copy.txt") && !downloadedRow.contains("report.txt"));
 
         // the server no longer has the conversation: the send fails, a tap sends it again
         final ChatFragment lost = ChatPageTest.open("cmp://com.nd.social.im/chat?id=10098&type=1");
@@ -114,6 +150,9 @@
         lost.getPresenter().sendMessage(SDPMessageFactory.createFileMessage(localFile(lost.getActivity(), "plan.txt", "plan")));
         final ISDPMessage failed = last(lost);
         await(() -> failed.getStatus() == MessageStatus.SEND_FAIL && "Failed, tap to retry".equals(lastState(lost)));
+        // a failed row still says which file it is, so the user knows what a tap retries
+        String failedRow = rowText(lastRow(lost));
+        assertTrue(failedRow, failedRow.contains("plan.txt"));
         // A thread-safe list, because events may be added off the test thread while await reads
         // the list.
         final List<MessageStatus> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -127,6 +166,11 @@
         lastRow(lost).performClick();
         // sent again: sending, then (quickly, on a loaded machine) failed once more
         await(() -> !seen.isEmpty() && seen.get(0) == MessageStatus.SEND_SENDING && seen.contains(MessageStatus.SEND_FAIL));
+        // the row follows the message back to its failed state and offers the retry again; polled,
+        // because the failure event can arrive before the row is bound anew
+        await(() -> "Failed, tap to retry".equals(lastState(lost)));
+        String retriedRow = rowText(lastRow(lost));
+        assertTrue(retriedRow, retriedRow.contains("plan.txt"));
         watch.unsubscribe();
         // Detaching both presenters ends their work on the two chats before the test returns.
         chat.getPresenter().onViewDetached();
